The picture search lists every file in its download folder as a choice, even when a download failed and left an empty or non-image file. These show up as blank tiles that can be picked and copied as the album or singer picture. They also make a search with no real result look successful, so it is saved and reused. Only pictures that actually decode should be offered.

After the downloads, `initPicList` walks every entry that `listFiles` returns for the pic folder. For each one it calls `ImageUtil.getScaledPic` and wraps the result in a `BitmapDrawable`. It never checks what came back. A slot whose download failed probably ends up as a zero-length file or a small error body. `getScaledPic` most likely returns null for it, and the code still adds a `PicRes` with a drawable that has no bitmap. The user sees an empty tile. Picking it makes `handleSureClick` copy that broken file over the album or singer picture path. `handleSearchDone` makes things worse. It saves the config when `mPicList.size() > 1`, so a search where every slot failed still counts as a hit. Because `initPicFolder` skips downloading when `mConfig.isInConfig()`, the broken files are then reused instead of fetched again.

The list should hold only files that are plain, non-empty and decodable. Anything else is dropped, and a broken file is also deleted from the folder so a saved search does not bring it back. I keep the check inside the decode loop rather than changing `downloadPic`. The slots are filled by several different servers and helpers, and the only place that knows whether the result is usable is the decode step. Skipping there also covers files left over from an earlier run. I put the file tests in small helpers on the thread class so the loop stays readable. Once invalid entries are skipped, `handleSearchDone` needs no change: its `size() > 1` test already means at least one real picture besides the none entry.

Here is an example. Slot 0 holds a valid JPEG, slot 1 is 0 bytes and slot 2 holds text that does not decode. Today `mPicList` has four entries, two of them blank, and the config is saved. With the new check, slot 1 is deleted before decoding, slot 2 is deleted after the null bitmap, and `mPicList` has two entries: none plus the JPEG. If every slot fails, today the list still has four entries and `saveConfig` runs. With the check the list has only the none entry, `deleteConfig` runs, and the next search downloads again.

Edge cases: a subdirectory in the folder is skipped but not deleted, matching `initPicFolder`, which also only deletes plain files. A cancel partway through still stops the loop through the existing `!isCancel` condition. Skipped files never enter `tmps`, so the cancel cleanup has nothing extra to recycle. If a delete fails, I only log it, the same way the rest of this class handles file errors. The header comment says each file is decoded into the list, so it needs to mention that broken files are dropped.

A test should pin down three things. A folder with one good image and one empty file yields exactly two list entries. The empty file no longer exists afterwards. A folder with only broken files leads to `deleteConfig` rather than `saveConfig`.

@@ -2,7 +2,8 @@
  * Searches for artist and album pictures on a background thread, lets the user pick one from a
  * scroll view, and installs it as the song's picture. SearchPicThread empties the pic folder and
  * downloads up to four numbered images unless the search is in the saved config. It then decodes
- * each file into a scaled BitmapDrawable in mPicList, behind a "none" entry at index 0.
+ * each non-empty file into a scaled BitmapDrawable in mPicList, behind a "none" entry at index 0;
+ * empty files and files that fail to decode are deleted instead of listed.
  * handleSureClick copies the chosen file to the album or singer picture path. When the song is
  * offline and the searched artist differs from its artist, SongInfoThread moves the song, its
  * pictures and its lyrics to the new artist, then posts to mPicHandler so the activity refreshes.
@@ -423,9 +424,18 @@
 					tmps.add(defaultRes);
 					if (files != null) {
 						for (int i = 0; i < files.length && !isCancel; i++) {
+							if (!isUsablePicFile(files[i])) {
+								continue;
+							}
 							Bitmap bitmap = ImageUtil.getScaledPic(
 									files[i].getAbsolutePath(),
 									PIC_SCALE_WIDTH, PIC_SCALE_HEIGHT);
+							// a file that can't be decoded is a failed or partial download;
+							// drop it so it is neither listed nor reused by a saved search
+							if (bitmap == null) {
+								discardPicFile(files[i]);
+								continue;
+							}
 
 							BitmapDrawable bd = new BitmapDrawable(
 									mActivity.getResources(), bitmap);
@@ -519,6 +529,27 @@
 			}
 			return isLoadSuccess;
 		}
+
+		/**
+		 * A picture file is only worth decoding when it is a plain, non-empty file; an empty one
+		 * is what a failed download leaves behind and is removed.
+		 */
+		private boolean isUsablePicFile(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			if (file.length() <= 0) {
+				discardPicFile(file);
+				return false;
+			}
+			return true;
+		}
+
+		private void discardPicFile(File file) {
+			if (!file.delete()) {
+				LogUtil.i(TAG, "discardPicFile " + file.getName());
+			}
+		}
 	}
 
 	/**
